Adding dates to one of the four cached lists fails badly. A null date in the incoming list is stored before the sort throws, so the cached list stays damaged and later merges fail too; the exception does not say which of step, sleep, hrm or spo2 is at fault. An entity whose stored list is null cannot take new dates at all.

A merge refused because of a null list or a null date, even a lone one, should leave the cached dates untouched and say which list is wrong and where. A null stored list should count as empty.

Each of the four add methods walks the incoming list, appends every date the cached list does not yet contain, and then sorts the cached list. Nothing looks at the incoming dates before they are stored. The first thing that objects to a null date is the sort, and by then the null is already in the cache.

That ordering is the real problem, more than the exception itself. Take a cached step list of [2024-01-02] and an incoming list of [2024-01-03, null, 2024-01-01]. Today contains returns false for all three, so all three are appended, and Collections.sort throws a NullPointerException when it compares the null. The cached list now holds four entries including the null. The next call to addStepDateList, even with perfectly good dates, reaches the same sort and throws again, so one bad input spoils the list for as long as the entity lives.

There is a quieter variant. If the cached list is empty and the incoming list is just [null], the sort has nothing to compare and the call succeeds. The null sits there until a later, innocent merge brings in a real date and fails. The exception then points at the wrong call, so I want the lone null refused at the moment it arrives as well.

The second weakness is a null stored list. The comment on the fields says the constructor and setters store what they are given, and that a null list makes the matching add method throw. This is not a theoretical state: the DAO passes null to the setter whenever the column is null. With a null spo2 list and an incoming [2024-03-02, 2024-03-01], the present loop throws on this.spo2DateList.contains. A missing column reasonably means that no dates are cached, which is the same starting point as the fresh ArrayList the field has by default. So I treat it as empty, and the result becomes [2024-03-01, 2024-03-02].

I do not extend that leniency to a null incoming list. The history calendar screen sets the end of the cached range on the same entity into which it merges the four lists. If a null argument were silently skipped, the range could probably be recorded as covered while one kind of date was never delivered. It throws today and should go on throwing, only with a message that names the kind.

The four bodies are identical apart from the field, so I put the work in one private mergeDates that takes the kind as a word for the message, and let each add method assign the result back to its field. Repeating the checks four times would invite the texts and the order of checks to drift apart. A small checkDates does the scanning for both the given and the cached list, so a null that got into the cache through a setter is also reported as such, before anything is appended. In the first example the caller gets "The given step date list has no date at index 1" and the cached list is still [2024-01-02].

The obvious alternative is to merge into a copy and swap it in when the sort succeeds. That also protects the cache, but anyone who holds the list from a getter, or who handed it to a setter, would stop seeing merged dates. Checking first and then working on the same list object keeps that sharing. Only a null stored list gets a new object, and there nothing was shared. Silently dropping null dates is the other option, but it would hide a fault in whatever produced the list.

I keep NullPointerException as the type, because that is what a null list or a null beside other dates raises now, and any handler written for it goes on working. The scan uses a plain loop with a counter instead of indexOf(null), since some immutable lists throw on a null lookup, and such a list is a perfectly valid argument today. The scans cost one pass over each list, which is small next to the contains check per incoming date.

The protection is per list. If the third of four merges is refused, the first two have already gone through, just as now. The getters also go on returning null for a null stored list until a merge succeeds, so readers that call contains on them directly are not helped by this. The field comment has to change, because a null stored list no longer makes the add method throw.

Tests should pin a mixed list with a null in the middle: the exception, its kind and index, and an unchanged cached list, followed by a good merge that succeeds. They should also cover a lone null into an empty list, a null argument, a null stored list for each kind, and a cached null reported as cached. An ordinary merge such as [b] plus [c, a, b] must still give [a, b, c] in the same list object.

@@ -20,8 +20,8 @@
     Date endDate = new Date();//缓存的结束时间
     /**
      * The lists start empty rather than null, so the add methods work on a fresh object. The full
-     * constructor and the setters store the given lists as they are, and a null list there makes
-     * the matching add method throw.
+     * constructor and the setters store the given lists as they are, and the matching add method
+     * treats a null list there as empty.
      */
     private List<String> stepDateList = new ArrayList<>();
     private List<String> sleepDateList = new ArrayList<>();
@@ -57,16 +57,7 @@
     }
 
     public void addStepDateList(List<String> stepDateList) {
-        // Each new date is checked with contains, so merging n dates into m costs about n times m
-        // comparisons. Natural String order matches date order only for fixed-width date strings.
-        for (String s : stepDateList) {
-            if(!this.stepDateList.contains(s)){
-                this.stepDateList.add(s);
-            }
-        }
-        // Sorting after the merge keeps the whole list ordered even when the incoming dates are
-        // unordered, e.g. [b] plus [c, a] gives [a, b, c].
-        Collections.sort(this.stepDateList);
+        this.stepDateList = mergeDates("step", this.stepDateList, stepDateList);
     }
 
     public List<String> getSleepDateList() {
@@ -78,12 +69,7 @@
     }
 
     public void addSleepDateList(List<String> sleepDateList) {
-        for (String s : sleepDateList) {
-            if(!this.sleepDateList.contains(s)){
-                this.sleepDateList.add(s);
-            }
-        }
-        Collections.sort(this.sleepDateList);
+        this.sleepDateList = mergeDates("sleep", this.sleepDateList, sleepDateList);
     }
 
     public List<String> getHrmDateList() {
@@ -95,12 +81,7 @@
     }
 
     public void addHrmDateList(List<String> hrmDateList) {
-        for (String s : hrmDateList) {
-            if(!this.hrmDateList.contains(s)){
-                this.hrmDateList.add(s);
-            }
-        }
-        Collections.sort(this.hrmDateList);
+        this.hrmDateList = mergeDates("hrm", this.hrmDateList, hrmDateList);
     }
 
     public Date getStartDate() {
@@ -128,11 +109,42 @@
     }
 
     public void addSpo2DateList(List<String> spo2DateList) {
-        for (String s : spo2DateList) {
-            if(!this.spo2DateList.contains(s)){
-                this.spo2DateList.add(s);
+        this.spo2DateList = mergeDates("spo2", this.spo2DateList, spo2DateList);
+    }
+
+    /**
+     * Merges the given dates into the cached list and returns that list, or a new one if it was
+     * null. Both lists are checked first, so a null date is refused before anything is stored.
+     */
+    private static List<String> mergeDates(String kind, List<String> cached, List<String> given) {
+        checkDates("given " + kind, given);
+        if(cached == null){
+            cached = new ArrayList<>();
+        }
+        checkDates("cached " + kind, cached);
+        // Each new date is checked with contains, so merging n dates into m costs about n times m
+        // comparisons. Natural String order matches date order only for fixed-width date strings.
+        for (String s : given) {
+            if(!cached.contains(s)){
+                cached.add(s);
             }
         }
-        Collections.sort(this.spo2DateList);
+        // Sorting after the merge keeps the whole list ordered even when the incoming dates are
+        // unordered, e.g. [b] plus [c, a] gives [a, b, c].
+        Collections.sort(cached);
+        return cached;
+    }
+
+    private static void checkDates(String name, List<String> dates) {
+        if(dates == null){
+            throw new NullPointerException("The " + name + " date list is null");
+        }
+        int index = 0;
+        for (String s : dates) {
+            if(s == null){
+                throw new NullPointerException("The " + name + " date list has no date at index " + index);
+            }
+            index++;
+        }
     }
 }
